When a guide row cannot be rendered, today's failures say almost nothing. An index past the end of the channel list, a list entry that is not a channel, or a shared state holding something of the wrong shape ends in a bare cast, unboxing or list error. None of these names the row or the state involved. The shared states that can do this are the focus flag, the live-position pair, the playback-progress pair and the time and progress states. Because these states are shared by every row, finding the culprit matters. Each such failure should say which row and which state, and what was found.

This class renders one row of the programme guide. Before it builds its callbacks it pulls several values out of shared state, and each read assumes a shape without checking it. It starts with `(LiveChannel) this.channels.get(index)`. It then unboxes `(Boolean) hasFocusState.getValue()` and casts `liveIdState.getValue()` and `this.liveProgressState.getValue()` to `kotlin.Pair`. It casts the first elements of those pairs to `Number` and `LiveChannel`, casts their second elements to `Long`, and casts `timeState` twice and `progressState` once to `MutableLongState`.

When any of these assumptions fails, what comes out is a `ClassCastException`, a `NullPointerException` from unboxing, or whatever message the list gives for a bad index. None of them mentions the guide, the row index or which of the half-dozen states was wrong. The header comment points out that the states are shared by every row, so a callback in one row that writes a pair with a malformed first element into `liveIdState` or `liveProgressState` breaks every row at once. The trace then points at this class with no hint of which write did it. The failure happens far from its cause, so the message is the main clue a maintainer gets.

I want each of these reads to fail with a message that starts with "Programme guide row " and the index. The message should name the state, or the channel list, and then say what was actually found, using the class name or "null". For the channel list it should also give the list size, since an out-of-range index is only meaningful next to the size.

I do this with a small set of private helpers in the class: one for the channel lookup, and one each for a flag, a pair, the row index inside a live-id pair, the channel inside a progress pair, the position inside either pair and a long state. A `describe` helper prints a value's class name or "null". I considered catching `ClassCastException` around the whole body and rethrowing with context. That would wrap failures from `Timeline` and the callback constructors too, and it still could not say which state was bad. Checking each value where it is read is the only way to name the state. It also keeps the render path free of exception handling in the normal case.

The channel lookup keeps `IndexOutOfBoundsException` as its type for an index outside `0` to `size - 1`. That is what `List.get` throws today, so anything that catches it still catches it. Only the message improves. A wrong element type becomes an `IllegalStateException`. With a list of five channels and index 7, the present code throws whatever the list implementation reports. The new code throws "Programme guide row 7 is outside the channel list of size 5". A null entry today gets past the cast and fails later on `channel.streamId` with a plain null pointer error. Under the new lines it reports "holds null instead of a LiveChannel".

Null has to be handled separately for each read, because null means different things. For `liveIdState` and `liveProgressState` a null value is normal: it means no row or channel is live, and the existing branches give a null position for it. So the pair helper returns null for null and rejects only non-pairs. For the second element, null used to pass the `(Long)` cast and yield a null position, so the position helper accepts null and rejects only other types. The focus flag has no valid null, because unboxing null already throws. That case now gets a named message instead. The first elements of the pairs likewise had no valid null, since they were dereferenced straight away.

For the long states I only reject a non-null value of the wrong type. A null `timeState` used to pass the cast into `SegmentDispatcher` and `TimeRangeSelector`. I do not want a change about messages to start rejecting a case the old cast allowed. `progressState` cannot be null at that point anyway, because `progressState.j()` runs earlier in the method.

A concrete pair shows the difference. Suppose `liveIdState` holds the pair ("3", 12000L) while row 0 renders. Today `((Number) liveId.getFirst())` throws a `ClassCastException` about a String and a Number. The new code throws "Programme guide row 0: liveIdState holds a pair whose first element is java.lang.String instead of a row index". If the pair is (3, 12000) with an `Integer` second element, the mismatch is not noticed today in rows other than 3, because those rows drop the pair before reading the second element. In row 3 the `(Long)` cast fails. Under the new lines row 3 reports that the second element is java.lang.Integer instead of a Long position. The other rows still drop the pair unread as before, since the index comparison comes first.

The well-formed path must stay exactly the same. The pair (3, 12000L) still gives 12000 in row 3 and null in every other row, as the existing comment says. A progress pair whose channel has a matching `streamId` still gives its position to every row showing that stream. The helpers return the same objects the casts returned, so what `Timeline` and the callback constructors receive is unchanged.

The progress-pair check runs before the `streamId` comparison, because that comparison needs the channel. So a progress pair with a non-channel first element fails in every row, not only where it would have matched. Today it also fails in every row, because the cast comes first too. Only the message is new.

The two `MutableLongState` casts for `TimeRangeSelector` sit inside the branch that rebuilds it. The check therefore runs only when that callback is rebuilt, which matches when the cast ran before. The same holds for `SegmentDispatcher`, whose cast runs only when `channel` changes or the slot is empty. I pass the row index to the long-state helper so the message names the row where the bad state was first seen, even though the state itself is shared.

The header comment should say that malformed inputs now fail with messages naming the row and the state. The existing comments on matching by index and by `streamId` remain true and stay. The last comment before `Timeline`, about both positions being null unless their pairs match, also stays true.

A test should render rows against a small channel list and check each case. An index equal to the size should give an `IndexOutOfBoundsException` whose message contains the row and the size. A list holding a non-channel should give an `IllegalStateException` naming its class. `liveIdState` holding a non-pair, a pair with a String first element, and a pair with an Integer second element in the matching row should each give a message naming `liveIdState`. The same kinds of cases apply to `liveProgressState`, plus a null focus value. As regressions, (3, 12000L) should still yield 12000 only in row 3, and a null `liveIdState` should still yield null everywhere.

None of the callers change. `ChannelListContent2` builds this class with the same constructor, and no public field or signature is touched. The helpers are private and static where they need no instance state. Only failure messages and exception types change, and only for inputs that already failed.

@@ -4,7 +4,9 @@
  * belong to this row or channel, and it looks up favourite status. It then builds about ten
  * callbacks, each kept by the composer and rebuilt only when a checked input changes, and passes
  * them with the values to ProgrammeGuideKt.Timeline. The states are shared by every row, so a
- * callback that writes liveIdState, liveProgressState or focusState affects all rows.
+ * callback that writes liveIdState, liveProgressState or focusState affects all rows. A row index
+ * outside the channel list, or a state or pair value of an unexpected shape, fails with a message
+ * that names the row, the state and what was found.
  */
 package app.ui2;
 
@@ -38,27 +40,28 @@
         if (($dirty & 147) == 146 && $composer.x()) {
             $composer.L();
         } else {
-            LiveChannel channel = (LiveChannel) this.channels.get(index);
+            LiveChannel channel = this.channelAt(index);
             $composer.Q(825140383);
             float itemWidth = ProgrammeGuideKt.itemWidth;
             G.h0_2 progressState = this.progressState;
             long now = progressState.j();
             G.Z0_2 hasFocusState = this.hasFocus;
-            boolean hasFocus = (Boolean) hasFocusState.getValue();
+            boolean hasFocus = requireFlag(hasFocusState.getValue(), "hasFocus", index);
             // The value of itemCount is passed to Timeline in the focused-column position.
             int focusedColIdx = this.itemCount.j();
             G.Z0_2 liveIdState = this.liveIdState;
-            kotlin.Pair liveId = (kotlin.Pair) liveIdState.getValue();
+            kotlin.Pair liveId = requirePair(liveIdState.getValue(), "liveIdState", index);
             Long liveIdPosition;
             // liveIdState pairs a row index with a position, and a pair for another row is
             // dropped. Example: the pair (3, 12000) gives 12000 in row 3 and null in every other
-            // row.
+            // row. A first element that is not a number fails here in every row; a second element
+            // that is not a Long fails only in the row that reads it.
             if (liveId != null) {
-                if (((Number) liveId.getFirst()).intValue() != index) {
+                if (requireRowIndex(liveId, index) != index) {
                     liveId = null;
                 }
                 if (liveId != null) {
-                    liveIdPosition = (Long) liveId.getSecond();
+                    liveIdPosition = requirePosition(liveId, "liveIdState", index);
                 } else {
                     liveIdPosition = null;
                 }
@@ -66,16 +69,16 @@
                 liveIdPosition = null;
             }
 
-            kotlin.Pair liveProgress = (kotlin.Pair) this.liveProgressState.getValue();
+            kotlin.Pair liveProgress = requirePair(this.liveProgressState.getValue(), "liveProgressState", index);
             Long streamPosition;
             // Matched by streamId rather than by index, so two rows showing the same stream both
-            // receive the position.
+            // receive the position. A first element that is not a LiveChannel fails in every row.
             if (liveProgress != null) {
-                if (((LiveChannel) liveProgress.getFirst()).streamId != channel.streamId) {
+                if (requirePairChannel(liveProgress, index).streamId != channel.streamId) {
                     liveProgress = null;
                 }
                 if (liveProgress != null) {
-                    streamPosition = (Long) liveProgress.getSecond();
+                    streamPosition = requirePosition(liveProgress, "liveProgressState", index);
                 } else {
                     streamPosition = null;
                 }
@@ -121,7 +124,7 @@
             // SegmentDispatcher in place.
             if (channelChanged || segmentValue == empty) {
                 G.c0_2 artState = this.artState;
-                segmentValue = new SegmentDispatcher(channel, artState, (androidx.compose.runtime.MutableLongState) timeState);
+                segmentValue = new SegmentDispatcher(channel, artState, requireLongState(timeState, "timeState", index));
                 $composer.a0(segmentValue);
             }
 
@@ -150,7 +153,7 @@
             artInvalid = artInvalid | $composer.h(imageLoader);
             Object artValue = $composer.G();
             if (artInvalid || artValue == empty) {
-                artValue = new TimeRangeSelector(index, subtitles, this.theme, imageLoader, (androidx.compose.runtime.MutableLongState) this.timeState, (androidx.compose.runtime.MutableLongState) this.progressState, this.liveIdState);
+                artValue = new TimeRangeSelector(index, subtitles, this.theme, imageLoader, requireLongState(this.timeState, "timeState", index), requireLongState(this.progressState, "progressState", index), this.liveIdState);
                 $composer.a0(artValue);
             }
 
@@ -232,6 +235,78 @@
         }
 
         return h3.w_2.a;
+    }
+
+    /**
+     * Returns the channel for a guide row. An index outside the list keeps the list's exception
+     * type but names the row and the list size; an entry that is not a LiveChannel names its class.
+     */
+    private LiveChannel channelAt(int index) {
+        List channels = this.channels;
+        int size = channels.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Programme guide row " + index + " is outside the channel list of size " + size);
+        }
+        Object entry = channels.get(index);
+        if (!(entry instanceof LiveChannel)) {
+            throw new IllegalStateException("Programme guide row " + index + " holds " + describe(entry) + " instead of a LiveChannel");
+        }
+        return (LiveChannel) entry;
+    }
+
+    private static boolean requireFlag(Object value, String stateName, int index) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Programme guide row " + index + ": " + stateName + " holds " + describe(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /** A null value means no pair is set and is returned as it is. */
+    private static kotlin.Pair requirePair(Object value, String stateName, int index) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof kotlin.Pair)) {
+            throw new IllegalStateException("Programme guide row " + index + ": " + stateName + " holds " + describe(value) + " instead of a Pair");
+        }
+        return (kotlin.Pair) value;
+    }
+
+    private static int requireRowIndex(kotlin.Pair pair, int index) {
+        Object first = pair.getFirst();
+        if (!(first instanceof Number)) {
+            throw new IllegalStateException("Programme guide row " + index + ": liveIdState holds a pair whose first element is " + describe(first) + " instead of a row index");
+        }
+        return ((Number) first).intValue();
+    }
+
+    private static LiveChannel requirePairChannel(kotlin.Pair pair, int index) {
+        Object first = pair.getFirst();
+        if (!(first instanceof LiveChannel)) {
+            throw new IllegalStateException("Programme guide row " + index + ": liveProgressState holds a pair whose first element is " + describe(first) + " instead of a LiveChannel");
+        }
+        return (LiveChannel) first;
+    }
+
+    /** A null second element is a null position, as before. */
+    private static Long requirePosition(kotlin.Pair pair, String stateName, int index) {
+        Object second = pair.getSecond();
+        if (second != null && !(second instanceof Long)) {
+            throw new IllegalStateException("Programme guide row " + index + ": " + stateName + " holds a pair whose second element is " + describe(second) + " instead of a Long position");
+        }
+        return (Long) second;
+    }
+
+    /** Only a value of the wrong type is rejected; null passes through as the plain cast allowed. */
+    private static androidx.compose.runtime.MutableLongState requireLongState(G.h0_2 state, String stateName, int index) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableLongState)) {
+            throw new IllegalStateException("Programme guide row " + index + ": " + stateName + " is a " + describe(state) + " rather than a MutableLongState");
+        }
+        return (androidx.compose.runtime.MutableLongState) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
